The welcome SMS tests only prove that blank regards are refused and that the default text goes out. Nothing checks that regards a clerk types in are what parents actually receive. If the screen ignored the edited field and kept sending the school's default sign-off, every test would still pass. I want a case that pins down that edited regards reach every contact.

The welcome compose screen has a regards field, `edt_regards_sms_holiday_alert`. The `regardsAreRequired` test blanks that field, taps send, and checks two things: the "Enter Regards!!!" snackbar appears and the gateway stays empty. That covers the negative path only. The `welcome()` helper opens the first student's compose screen and waits for "Contacts:2", but none of the tests then types new regards and sends. So the regards field is checked for presence and never for its effect on the message. The screen probably fills the field with the school name by default. A send that quietly ignored the field would then look correct in every existing test, because those tests only ever send the default.

I want one positive case. The clerk replaces the regards with "The Principal" and sends. The test then checks each message the gateway received. Each should read "Dear parent, welcome to Green Valley Public School. Regards The Principal" and go to a distinct contact. Under the present tests, a send that kept "Regards Green Valley Public School" passes. Under the new test it fails on the first message. With the edited regards honoured, the gateway holds two entries, both with the new sign-off. The `sms_account_use` row still counts "2", because changing the wording does not change how many contacts are charged.

The regards text may be extended later, for example to test trimming or a long sign-off. For that reason I am putting the edit-and-send sequence in a small helper, `sendWelcomeWithRegards`, next to `welcome()`, and keeping the test separate. The helper reuses `welcome()`, so the "Contacts:2" guard still runs before any send. It then sets the field, taps `btn_send_sms`, and waits for the started activity. It also asserts that this activity is the communication panel, so a refused send fails loudly there instead of leaving the test reading an empty gateway. Only after that wait does it return `gateway.sent()`, for the same reason the admission test waits before reading the gateway.

I considered folding the check into `welcomeSmsFromTheSmsTileGoesToEachContactAndSpendsTheCredit`. That test deliberately sends the untouched default and pins the credit arithmetic, so mixing an edited sign-off into it would blur what it proves. A separate test keeps both stories readable. The `@Before` hook clears the gateway, so index-free iteration over `sent` sees only this test's two messages.

Edge cases are few. The gateway reports the message under the "message" key, as the due reminder test already reads it. The numbers are compared as a set of size two, which matches "Contacts:2" without depending on the order of sending. No other test or helper changes, and no existing assertion is loosened.

@@ -126,6 +126,17 @@
         // tests below rely on that.
         waitForText(welcome, "Contacts:2");
         return welcome;
+    }
+
+    /** Replaces the regards on the first student's welcome screen and sends it; what the gateway got. */
+    private static List<Map<String, String>> sendWelcomeWithRegards(String regards) throws Exception {
+        SmsWelcomeMessageActivity welcome = welcome();
+        ((EditText) welcome.findViewById(R.id.edt_regards_sms_holiday_alert)).setText(regards);
+        welcome.findViewById(R.id.btn_send_sms).performClick();
+        // A refused send would not return to the panel, so this also proves the send went through
+        // before the gateway is read.
+        assertEquals(CommunicationPanelActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        return gateway.sent();
     }
 
     @Test
@@ -178,6 +189,20 @@
         assertTrue(gateway.sent().isEmpty());
     }
 
+    @Test
+    public void editedRegardsAreWhatEveryContactReceives() throws Exception {
+        List<Map<String, String>> sent = sendWelcomeWithRegards("The Principal");
+
+        assertEquals(2, sent.size());
+        // Each contact gets the clerk's sign-off in place of the school name.
+        for (Map<String, String> sms : sent) {
+            assertEquals("Dear parent, welcome to Green Valley Public School. Regards The Principal", sms.get("message"));
+        }
+        assertEquals(2, sent.stream().map(sms -> sms.get("number")).distinct().count());
+        // Changing the wording does not change how many messages are charged.
+        assertEquals("2", server.rows("sms_account_use").get(0).get("sms_count").getAsString());
+    }
+
     /** What the student's fee items of the months up to this one leave owed. */
     private static int dueUpToThisMonth(String enrollmentNo) {
         // YearMonth prints as yyyy-MM, so comparing strings orders months correctly. For example,
